Video areas over the courseware are keyed by a priority number, but they stack purely in the order they are first asked for. If a lower-priority area happens to be requested after a higher one, it draws on top of it, so what appears above what depends on plugin start-up order rather than on the priority the caller chose. The areas should stack by priority value, with larger values above smaller ones, whatever order they are created in. The web view stays at the bottom and the stage frame stays above everything. Requesting an area that already exists still returns the same frame.

Today `getVideoArea(int priority)` looks the priority up in the `videoAreas` SparseArray and, on a miss, creates a FrameLayout and appends it to `pptView` with a plain `addView(area, params)`. Its own comment admits the consequence: each new area draws above the web view and above areas made earlier, "whatever the priority values". So the number a caller passes only picks a bucket. It has no say in the z-order, even though priority is exactly the thing a caller would expect to control stacking.

The cause is simple. Insertion position comes from creation time, and creation time comes from whichever plugin happens to ask first. Two callers using priorities 2 and 1 get a different visual result depending on start-up order. That is fragile and not what the API promises.

I want the areas to stack by priority value, larger on top. The web view, which the constructor adds first to `pptView`, stays beneath all of them. The stage frame lives in `containerView` after `pptView`, so it still draws above every video area, and its comment stays true. An existing area keeps being returned unchanged on later calls.

The SparseArray already gives me most of what I need, because it keeps its keys sorted ascending. If I put the new area in the map first, `indexOfKey(priority)` gives its position among the known areas. `valueAt(position + 1)`, when it exists, is the area with the next larger priority. The new area belongs just below that neighbour in `pptView`, so I insert it at `pptView.indexOfChild(neighbour)`, which pushes the neighbour and everything after it up by one. If there is no larger priority yet, the new area goes on top of the existing ones, which is today's append.

I considered computing the index arithmetically instead, as 1 plus the area's position in the map, on the assumption that `pptView` holds only the web view and the areas. But `getPPTView()` is public and returns `pptView`, so other code may well add its own children there. A fixed offset would then slot areas between or above foreign views in ways nobody asked for. Anchoring on the actual child index of the next-larger area only touches the relative order of the areas themselves. Everything else in `pptView` keeps its place relative to them. I also considered re-sorting all areas on every creation by removing and re-adding them. That churns the view tree, drops and rebuilds their layouts, and may disturb children the callers have already attached. A single targeted insert avoids all of that.

For the append case I pass -1 as the index. `ViewGroup.addView(View, int, LayoutParams)` treats a negative index as "add at the end", the same as the two-argument form used now. The layout params stay WRAP_CONTENT in both dimensions as before. I put the index lookup in a small private helper so that `getVideoArea` still reads as "look up, else create and place". The helper also guards against `indexOfChild` returning -1. That could happen if some caller pulled an area out of `pptView` by hand. In that case the helper falls back to appending instead of passing a bogus index.

A worked example. A caller asks for priority 2 and then priority 1. Under the present code `pptView` ends as [webView, area2, area1], so area1 draws on top even though its priority is lower. With the new placement, creating area2 finds no larger key and appends, giving [webView, area2]. Creating area1 then finds area2 at map position 1, looks up its child index 1, and inserts there, giving [webView, area1, area2], so area2 is on top. In the other order, 1 then 2, both versions produce [webView, area1, area2]. Code that already created areas in ascending order sees no difference.

A second example fills a gap. With areas 1 and 5 present, `pptView` is [webView, area1, area5]. Asking for 3 puts it at map position 1, and its next larger key is 5, at child index 2. Inserting there gives [webView, area1, area3, area5]. Negative priorities work the same way, since SparseArray orders them below zero like any int. Asking again for an existing priority returns the stored frame and never reaches the insertion path, so repeated calls do not move anything.

The order of `put` and `addView` matters. The key has to be in the map before the helper runs, otherwise `indexOfKey` would return a negative insertion point. I keep the put first and compute the index right after it. If `addView` were to throw, the map would hold an area that is not in the view tree, but that only happens when the frame already has a parent, and a frame created on the line before has none.

Several comments go stale along with the behaviour. The comment in `getVideoArea` explicitly describes creation-order stacking and must be rewritten. The field comment on `videoAreas` should say that the map's sorted keys also drive the stacking. The file header's summary of the layout should mention that the video areas stack by priority above the web view. The class javadoc names the areas other plugins lay over the page, and it should say how they are ordered. The stage comment in the constructor stays accurate as it is.

A test should pin down the stacking. Create areas for priorities 2 and then 1, and assert that `pptView`'s child at index 1 is the area for 1 and the one at index 2 is the area for 2. Fill a gap with 1, 5 and then 3 and check the middle placement. Assert that asking for an existing priority returns the same instance and leaves the child count unchanged. It is also worth checking that a view added directly to `getPPTView()` before any areas keeps its position relative to the web view. The existing playback test only touches the status manager and the evaluated script, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the courseware area: an outer frame holds the courseware frame, which carries the web
- * view and the per-priority video areas, and a stage frame stacked above it. A WebViewClient
+ * view and the per-priority video areas stacked above it by priority value, and a stage frame
+ * stacked above it all. A WebViewClient
  * drives the load status in FeStatusManger through loading, ready and failed, and loadUrl resets
  * it to loading. Signals for page recovery are packed into JSON and handed to the page's
  * window.recoverPage, and then finishRecoverInvoke is posted to the main thread. Lifecycle calls
@@ -35,7 +36,8 @@
 
 /**
  * The courseware (FE) of a room page: a web view showing the lesson's courseware, with the
- * areas that other plugins lay over it. Recorded signals reach the page through
+ * areas that other plugins lay over it, the area of a larger priority drawing above that of a
+ * smaller one. Recorded signals reach the page through
  * {@link #directTransmitDataToFe}, which restores a page from its signals.
  */
 public class PPTPlugin implements IPresenter {
@@ -50,7 +52,8 @@
     private final FrameLayout pptView;
     private final FrameLayout stageOnContainer;
     /**
-     * One frame per priority, keyed by the priority number.
+     * One frame per priority, keyed by the priority number. The keys are kept in ascending order,
+     * which is also the order the frames are stacked in over the web view.
      */
     private final SparseArray<FrameLayout> videoAreas = new SparseArray<FrameLayout>();
     private WebView webView;
@@ -118,12 +121,31 @@
         FrameLayout area = videoAreas.get(priority);
         if (area == null) {
             area = new FrameLayout(info.activity);
-            // Appended after the web view, so each new area draws above it and above areas made
-            // earlier, whatever the priority values.
-            pptView.addView(area, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Put in the map first so its position among the sorted priorities is known.
             videoAreas.put(priority, area);
+            // Placed just below the area of the next larger priority, or on top when there is
+            // none, so the areas stack by priority value whatever order they are made in, and all
+            // of them stay above the web view.
+            pptView.addView(area, indexForVideoArea(priority), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return area;
+    }
+
+    /**
+     * The child index in the courseware frame for the area of the given priority: that of the
+     * area with the next larger priority, or -1 (append) when there is no such area in the frame.
+     * Only the order of the areas among themselves is set; other children of the frame keep their
+     * places.
+     */
+    private int indexForVideoArea(int priority) {
+        int position = videoAreas.indexOfKey(priority);
+        if (position >= 0 && position + 1 < videoAreas.size()) {
+            int index = pptView.indexOfChild(videoAreas.valueAt(position + 1));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public FeStatusManger getFeStatusManger() {
